The clip history only ever grows. Every share puts another group at the front of the stored list, and nothing ever drops old groups unless the user removes them one by one or clears everything. Because each change rewrites the whole store file and the gallery loads every group, a long-used install keeps getting slower and heavier.

The store should accept an optional cap on how many groups it keeps. When a change would exceed the cap, the oldest groups are discarded. Lowering the cap should take effect immediately. Without a cap, the store behaves exactly as it does today.

Each public change follows the same pattern. The store reads the current clips array, builds a new JSONArray and passes it to putArray. putArray stores the array in root and calls save, which rewrites the whole file and posts a change event. prependClip puts the new group at index 0 and copies every stored group after it. updateClip removes stored groups with the same key and then adds the clip at index 0. Neither caps the result, so the array grows by one group with almost every share. removeClip and clearClips shrink it, and updateClip can too when it drops more than one same-key or null-key group.

The order is what makes a cap simple. Both prependClip and updateClip put the newest group first, so the oldest groups are always at the end. Keeping the newest N groups therefore means keeping the first N entries of the array that is about to be stored. I will add a private field, maxClips, that defaults to 0 and treat zero or less as "no limit". Every existing caller uses the store without setting anything, so all of them keep today's unbounded behaviour. That includes the share fragment, the gallery fragment and the tests that prepend and update clips.

The trimming goes into one private helper, trimToLimit. It returns the same array instance when there is no limit or the array already fits. Otherwise it returns a new array holding the first maxClips entries, copied with opt(i). Returning the same instance when nothing changes is deliberate: the setter can then check identity to decide whether a write is needed. opt comes from the org.json JSONArray the file already uses. It also copies a null entry as null, which matters because prependClip can put a null storedGroup into its array when getJSONObject throws. The helper should not turn that case into a new exception.

I considered trimming inside putArray, since every write goes through it. I decided against it. putArray is keyed by name and knows nothing about clips specifically. clearClips passes an empty array, and removeClip only ever shrinks the list. So the two call sites that can grow the list are the right places to trim: the putArray call at the end of prependClip and the one at the end of updateClip. removeClip and clearClips stay as they are, because their output can never exceed a limit that the previous state already met.

There is one gap. The stored list can exceed the limit when the limit is first set or lowered. In that case, the stored list would only shrink on the next prepend or update. That would be confusing for a settings screen that lowers the cap. The public setter, setMaxClips, therefore applies the limit immediately. It stores the new value, reads root's clips array, runs it through trimToLimit, and calls putArray only when the helper returned a different array. So lowering the cap below the stored count drops the oldest groups, rewrites the file and notifies listeners. Raising the cap, removing it, or setting it when everything already fits writes nothing and fires no event. If no clips array exists yet, getJSONArray throws, and the setter just returns because there is nothing to trim. A matching getMaxClips lets callers read back the current value.

Here is an example with a limit of 2 and stored groups [a, b]. Today, prependClip(c) stores [c, a, b]. With the new lines, prepended is still [c, a, b], but trimToLimit turns it into [c, a], and that is what gets stored and announced. With a limit of 0, the helper returns prepended untouched, so [c, a, b] is stored as today.

A second example covers updateClip with a limit of 2 and stored keys [x, y, z]. Updating x removes the old x, giving [y, z], and then puts the clip in front, giving [x, y, z]. Trimming leaves [x, y]. The updated clip is always at index 0, so any limit of 1 or more keeps it. A limit of 1 reduces the store to just the clip that was prepended or updated.

The limit lives on the process-wide instance, just as the listeners do. It is not stored in clips.json. That means the stored format and existing files are unaffected: older files with more groups than the limit load fine and are trimmed at the next growing change or setter call. It also means the owner of the setting must call setMaxClips after getInstance on each launch. I think that is reasonable, because the value probably comes from app preferences rather than from the clip data. The tests that reset the instance field by reflection will also reset the limit along with it, which keeps those tests isolated.

I am not adding locking around maxClips. The other changes to root and the file are not synchronized either; only the listener list is guarded. Adding a lock just for this field would suggest a thread safety the store does not have.

There are a few edge cases. A negative value is treated like zero rather than rejected, matching the "zero or less means no limit" rule, so callers can pass a preference default without checking it. findMatchingIdentifier and getClips only read what is stored, so they simply see the trimmed list. A trimmed group can no longer be matched, which is the intended consequence of discarding it. The prependClip path that first writes an empty array when clips is missing is untouched. It still saves and notifies once before the real write, and an empty array never exceeds any limit.

The comments need to stay true. The updateClip Javadoc currently says that only same-key and null-key groups are dropped, so it must now mention the limit. The field gets a comment stating the zero-or-less rule. The helper and the setter get comments that say when a write and a notification happen. The class header comment still holds as written.

A test should pin down several things. With a limit of 2, three prepends leave exactly two groups, the newest first. Setting the limit to 1 on a store with three groups immediately leaves one group and fires one change event. Raising the limit afterwards fires no event and brings nothing back. updateClip with a limit keeps the updated clip at the front. Finally, a limit of 0 preserves today's unbounded prepend behaviour.

@@ -38,6 +38,12 @@
 	private static ClipStore instance;
 	private Context context;
 	File file;
+
+	/**
+	 * Largest number of groups kept in the clips array; when a change would go over it, the oldest
+	 * groups at the end are dropped. Zero or less keeps every group.
+	 */
+	private int maxClips = 0;
 
 	/**
 	 * Read by ClipStoreNotifier on the main thread; add and remove lock on the store.
@@ -151,6 +157,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the same array when there is no limit or it already fits; otherwise a new array
+	 * holding only the first maxClips entries, which are the newest groups.
+	 */
+	private JSONArray trimToLimit(JSONArray array) {
+		if (maxClips <= 0 || array.length() <= maxClips) {
+			return array;
+		}
+
+		JSONArray trimmed = new JSONArray();
+		for (int i = 0; i < maxClips; i++) {
+			trimmed.put(array.opt(i));
+		}
+
+		return trimmed;
 	}
 
 	private JSONObject serializeGroup(ClipGroup group) {
@@ -280,7 +303,8 @@
 			prepended.put(storedGroup);
 		}
 
-		putArray("clips", prepended);
+		// With a limit set, the oldest groups at the end are dropped before the write.
+		putArray("clips", trimToLimit(prepended));
 	}
 
 	public ArrayList<ClipGroup> getClips() {
@@ -346,7 +370,8 @@
 
 	/**
 	 * Stored groups with the same key, ignoring case, are dropped so the clip replaces them at the
-	 * front; groups with a null key are dropped too.
+	 * front; groups with a null key are dropped too. With a limit set, the oldest groups past it
+	 * are dropped from the end.
 	 */
 	public void updateClip(ClipGroup clip) {
 		if (clip != null) {
@@ -374,7 +399,7 @@
 				jsonClips.put(object);
 			}
 
-			putArray("clips", jsonClips);
+			putArray("clips", trimToLimit(jsonClips));
 		}
 	}
 
@@ -402,6 +427,32 @@
 		putArray("clips", jsonClips);
 	}
 
+	/**
+	 * Sets the largest number of groups to keep; zero or less removes the limit. Lowering the
+	 * limit below the stored count drops the oldest groups at once, which rewrites the file and
+	 * notifies listeners; otherwise nothing is written.
+	 */
+	public void setMaxClips(int maxClips) {
+		this.maxClips = maxClips;
+
+		JSONArray array;
+		try {
+			array = root.getJSONArray("clips");
+		} catch (JSONException e) {
+			// Nothing is stored yet, so there is nothing to trim.
+			return;
+		}
+
+		JSONArray trimmed = trimToLimit(array);
+		if (trimmed != array) {
+			putArray("clips", trimmed);
+		}
+	}
+
+	public int getMaxClips() {
+		return maxClips;
+	}
+
 	public void addListener(ProgressCallback listener) {
 		synchronized (this) {
 			listeners.add(listener);
